Narrowing the make-friends page takes a bare map of field names to option values, and every screen has to put that map together itself. Nothing states or upholds what may go in it: a field left without a value makes the request fail, and a field called page goes out next to the real page number. We want one place that keeps a person's picks, lets them be changed, lifted or cleared, treats a missing or empty value as no filter, refuses names that cannot be filters, and yields something the request accepts. Existing calls must keep working.

getDatingHome takes a page number and a Map<String, String> annotated with QueryMap, and its comment says only that the map goes from field name to option value. getFilterOptions delivers the fields and their options. Between the two there is a gap: turning what a person taps into a map the request can carry. PaiFriendFragment already fetches the filter options, so it is probably where such a map gets built by hand, though I still have to check how it does that.

The bare map is awkward because its type allows things the request does not. Retrofit refuses a null key or a null value in a QueryMap with an IllegalArgumentException, and it does so only when the request is built, some way from the code that stored the null. The key page is worse because nothing fails: the method already sends a query parameter of that name, so the map adds a second one and the server decides which counts.

Take page 2 with a map holding age mapped to null, which is what a screen gets if it stores an unpicked field. Under the present lines that call fails once Retrofit builds the request. With the new holder, pick("age", null) removes any earlier pick for age, toQueryMap() returns an empty map, and the request goes out as meet/index?page=2. Picking age with the value 3 gives meet/index?page=2&age=3. A hand-made map with page set to 1 goes out today as page=2&page=1, whereas pick("page", "1") throws at the line that makes the mistake.

I put the holder in the interface as a nested class, Filters, since the rules it upholds come from this one request. Changing the parameter of getDatingHome to the new type is the obvious alternative, but Retrofit wants a Map there, and any caller that passes a plain map today would stop compiling. A default method taking Filters would read nicely, yet default methods on a Retrofit service depend on the platform level on Android, and I do not want to rest on that. So the signature stays, and callers pass toQueryMap().

An empty value lifts the filter just as null does. Sending a field with nothing after the equals sign says little, and an "any" option may well arrive with such a value, though that still has to be checked against what the options really contain. If some option uses another value for "any", it is simply sent like every other pick, because the class has no grounds to guess. The comment on pick says this about null and empty values, so nobody has to find it out by trying.

toQueryMap() hands out a copy. A Retrofit call keeps the arguments it was created with and builds its request later, so a shared map could change between creating a call and sending it. With a copy, a call for one page keeps the picks it was made with while the person goes on tapping. I use a LinkedHashMap so the parameters leave in the order the fields were first picked, which keeps the request predictable. The class does no locking, and its comment says it is meant for one thread, which suits picks made on a screen.

The comments matter here as well, because the map stays a legal argument. The one on getDatingHome should state what the map must not contain and point to Filters, along with the fact that an empty map means everyone. The one on getFilterOptions should say that its fields and options are what pick takes. I keep the entity type out of the class and accept strings, so it does not depend on how the options are modelled.

Tests need no server for most of this. They should pin down that a second pick for a field replaces the first, that null and empty values both lift it, that clear() leaves isEmpty() true, that page and a null field throw, and that a map taken earlier is untouched by later picks. One more test could build the request from getDatingHome with two picks and check its query string.

@@ -11,6 +11,7 @@
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleDataEntity;
 import com.qianfanyun.base.entity.my.MakeFriendsData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +36,14 @@
     @POST("meet/say-hi")
     Call<BaseEntity<PaiChatEntity.PaiChatData>> sayHi(@Field("uid") int uid, @Field("notifytext_id") int notifytextId, @Field("type") int type);
 
-    /** The make-friends page: head modules and one page of people, narrowed by the filters (field name: option value). */
+    /**
+     * The make-friends page: head modules and one page of people, narrowed by the filters (field name: option value).
+     * An empty map narrows nothing; null keys or values and the key "page" must not be in it, {@link Filters} sees to that.
+     */
     @GET("meet/index")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getDatingHome(@Query("page") int page, @QueryMap Map<String, String> filters);
 
-    /** The fields people can be filtered by, each with its options. */
+    /** The fields people can be filtered by, each with its options: what {@link Filters#pick} takes. */
     @GET("meet/filter-options")
     Call<BaseEntity<List<MakeFriendsData.ListOptionsEntity>>> getFilterOptions();
 
@@ -64,4 +68,45 @@
     @FormUrlEncoded
     @POST("meet/vip-buy")
     Call<BaseEntity<MeetVipEntity.Order>> buyVipCard(@Field("card_id") int cardId);
+
+    /**
+     * What the make-friends page is narrowed by: one option per field, in the order the fields were first picked.
+     * It only ever holds what getDatingHome can send. Meant for one thread.
+     */
+    final class Filters {
+        private final Map<String, String> picks = new LinkedHashMap<>();
+
+        /** Narrows by the field, in place of its earlier option; a null or empty value lifts the field's filter. */
+        public Filters pick(String field, String value) {
+            // the page number is a parameter of its own and would be sent twice
+            if (field == null || field.equals("page")) {
+                throw new IllegalArgumentException("Not a filter field: " + field);
+            }
+            if (value == null || value.isEmpty()) {
+                picks.remove(field);
+            } else {
+                picks.put(field, value);
+            }
+            return this;
+        }
+
+        /** The option value picked for the field, null when there is none. */
+        public String picked(String field) {
+            return picks.get(field);
+        }
+
+        /** Lifts every filter. */
+        public void clear() {
+            picks.clear();
+        }
+
+        public boolean isEmpty() {
+            return picks.isEmpty();
+        }
+
+        /** The picks as getDatingHome takes them: a copy, which later picks leave alone. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(picks);
+        }
+    }
 }
